A loyalty eztoken records whether it is collected or expired in two independent int flags, and nothing ties them together or links them to the collected amounts. A token can end up both collected and expired, or collected with no amounts. Let a token be collected in one step together with its points and value, and be expired in one step. Refuse either on a token already collected or expired, and refuse missing or negative amounts. Both steps should refresh the updated time. Callers should also be able to ask a token's state. Existing accessors must behave as today.

The entity keeps its life cycle in two primitive ints, isCollected and isExpired. Each setter is a plain assignment, so setIsExpired writes isExpired and looks at nothing else, and setIsCollected does the same for its own flag. The comment on the flags says that the meaning of each value is decided by the code that sets them, so every caller has to know the convention and apply it correctly.

That is the gap. Collecting a token is one event with several consequences: the flag changes, the collected points and value become known, and the row has been updated. At present a caller has to remember each of these separately. Forgetting one leaves a token that claims to be collected but carries no amount, or one whose updatedAt still shows an older moment, since the header comment says that nothing in the class sets the timestamps.

Take a token with id 42 whose flags are both 0. Calling setIsCollected(1) and later setIsExpired(1) leaves both flags at 1, without complaint. Code that reads such a row cannot tell whether it was collected in time or expired unused. With the new lines, collect with 12.5 points and a value of 1 sets isCollected to 1, stores both amounts and stamps updatedAt. A following expire throws an IllegalStateException with the text "Cannot expire eztoken 42: already collected", and isExpired stays 0.

The obvious alternative is to put the checks into the existing setters. I decide against it because setters are called one at a time and in any order. Callers today do exactly that: they set the collected flag to 1 first and the collected point of 12.5 afterwards. A setter that insists on an amount being present would break that sequence, and one that refuses to change a flag twice would get in the way of code that copies or corrects a row. The setters therefore stay as they are, and the rules live in two new operations, collect and expire.

I need to fix which int means what. 0 is the default on a new instance, and callers pass 1 to mark a token as collected together with a point amount, so 0 for unset and 1 for set is very probably the convention already in the table. I give these two values names, FLAG_UNSET and FLAG_SET, and keep them private, because outside code can ask the questions instead of comparing numbers.

The setters still accept any int, so a row could hold something like 2. When reading, I treat every value other than 0 as set. The other choice, comparing with 1, would make a token with isCollected at 2 look open and let it be collected again. Of the two possible mistakes, paying out twice is the worse one, so the cautious reading wins. The comment on the flags now says this, since the old sentence about the meaning being left to the callers is no longer true.

Naming deserves some care. A boolean method called isCollected or isOpen looks like a bean getter, and a JSON mapper or a similar tool could pick it up as an extra property beside the int one. I do not know of every place where these objects are serialised, so I choose hasBeenCollected, hasExpired and canBeCollected, which follow no getter pattern. The persistence side is not affected: the mapping annotations sit on the fields, starting with the Id, so additional methods do not become columns.

Both operations share one precondition, so I put it into a small private method, requireOpen, which takes the verb for the message. It checks for collected first and then for expired. For a row that already has both flags set, the message therefore says that it is already collected, which is the more important fact. The id in the message is null for a token that has not been saved, which reads a little oddly but is harmless.

Repeating an operation is refused as well. A second collect must not overwrite the amounts of the first, which is the main point of the check. For expire one could argue that a second call should silently do nothing, but that would hide a job that picks up the same row twice, and a caller who expects this can ask hasExpired or canBeCollected beforehand. One rule for both is easier to remember: only an open token can move.

collect demands both amounts and rejects null and negative ones with an IllegalArgumentException. Zero is allowed, because a small token may well round down to zero points and it is still used up. All checks run before the first assignment, so a refused call leaves the token exactly as it was. I do not compare the collected value with the token's own value. Whether the two are always in the same unit is not something these lines settle, and a wrong limit would reject legitimate collections. For the same reason collect does not touch the currency.

Both operations set updatedAt to the current time. createdAt stays with whoever creates the row, and the header comment is reworded so that it no longer claims that nothing here sets either timestamp. One thing has to be checked on the persistence side: the manager's update passes the collected value, the currency, both flags and the collected point to a query, but I do not know it to pass updatedAt. If the query leaves it out, the new time probably reaches the table only when the entity itself is managed and flushed. The flags and amounts are passed along either way.

This is also no protection against concurrency. Two requests that each load token 42 while it is open both pass requireOpen on their own copy, and the later write wins. Preventing that needs a condition in the update query or a lock, which belongs to the code that talks to the database. What the entity can guarantee is that a single instance does not go through contradictory steps.

Tests should cover a fresh token, where canBeCollected is true and the two has methods are false. After collect with 12.5 and 1, getIsCollected should return 1, the amounts should be those passed, updatedAt should be non-null, and a second collect and an expire should each throw. After expire, collect should throw and the collected amounts should still be null. Passing minus one or null for either amount should throw and leave the flag at 0 and updatedAt untouched.

Two further cases pin down the decisions that are easy to undo by accident. A token with setIsCollected(2) should count as collected, and a token filled only through setters, in any order and with both flags at 1, should still be accepted without an exception. The latter protects existing callers, who gain the new operations without having to change a line.

@@ -1,8 +1,10 @@
 /*
  * Maps tbl_loyalty_eztoken, with one row per token tied to a merchant and a merchant invoice. Each
  * row holds the token value and currency, the points and value collected from it, and two int
- * flags for collected and expired state. Its timestamps are created_at and updated_at rather than
- * the reg/upd columns used by the other entities here, and nothing in the class sets them.
+ * flags for collected and expired state. A token is open until collect or expire moves it to one of
+ * those states. Its timestamps are created_at and updated_at rather than the reg/upd columns used
+ * by the other entities here. collect and expire refresh updated_at; created_at is left to the
+ * code that creates the row.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -23,6 +25,12 @@
 public class LoyaltyEztoken implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values written to the is_collected and is_expired columns.
+	 */
+	private static final int FLAG_UNSET = 0;
+	private static final int FLAG_SET = 1;
+
 	@Id
 	@GenericGenerator(name = "IdOrGenerated", strategy = "ez.store.maintenance.ejb.entity.EntityIdGenerator")
 	@GeneratedValue(generator = "IdOrGenerated")
@@ -54,8 +62,9 @@
 	private String currency;
 	
 	/**
-	 * Primitive int flags default to 0 on a new instance and cannot load a NULL column. What each
-	 * value means is decided by the code that sets them.
+	 * Primitive int flags default to 0 on a new instance and cannot load a NULL column. 0 means
+	 * that the event has not happened; collect and expire write 1. The setters accept any int, and
+	 * every value other than 0 is read as set.
 	 */
 	@Column(name = "is_collected")
 	private int isCollected;
@@ -66,6 +75,9 @@
 	@Column(name = "created_at")
 	private Date createdAt;
 	
+	/**
+	 * Refreshed by collect and expire, but not by the plain setters.
+	 */
 	@Column(name = "updated_at")
 	private Date updatedAt;
 	
@@ -93,6 +105,25 @@
 		this.isExpired = isExpired;
 	}
 
+	/**
+	 * Tells whether the expired flag is set. Not named like a getter, so that bean mappers do not
+	 * see a second property beside isExpired.
+	 */
+	public boolean hasExpired() {
+		return isExpired != FLAG_UNSET;
+	}
+
+	/**
+	 * Marks an open token as expired and refreshes updatedAt.
+	 *
+	 * @throws IllegalStateException if the token is already collected or expired
+	 */
+	public void expire() {
+		requireOpen("expire");
+		this.isExpired = FLAG_SET;
+		this.updatedAt = new Date();
+	}
+
 	public Long getLoyaltyEztokenId() {
 		return loyaltyEztokenId;
 	}
@@ -149,6 +180,36 @@
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * Tells whether the collected flag is set. Named like hasExpired, for the same reason.
+	 */
+	public boolean hasBeenCollected() {
+		return isCollected != FLAG_UNSET;
+	}
+
+	/**
+	 * Marks an open token as collected, stores what was collected from it and refreshes updatedAt.
+	 * A refused call leaves the token unchanged.
+	 *
+	 * @param collectedPoint points collected, zero or more
+	 * @param collectedValue value collected, zero or more
+	 * @throws IllegalStateException if the token is already collected or expired
+	 * @throws IllegalArgumentException if an amount is missing or negative
+	 */
+	public void collect(BigDecimal collectedPoint, BigDecimal collectedValue) {
+		requireOpen("collect");
+		if (collectedPoint == null || collectedPoint.signum() < 0) {
+			throw new IllegalArgumentException("Collected point must be zero or more: " + collectedPoint);
+		}
+		if (collectedValue == null || collectedValue.signum() < 0) {
+			throw new IllegalArgumentException("Collected value must be zero or more: " + collectedValue);
+		}
+		this.collectedPoint = collectedPoint;
+		this.collectedValue = collectedValue;
+		this.isCollected = FLAG_SET;
+		this.updatedAt = new Date();
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -164,5 +225,24 @@
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Tells whether the token is still open, that is neither collected nor expired.
+	 */
+	public boolean canBeCollected() {
+		return !hasBeenCollected() && !hasExpired();
+	}
+
+	/**
+	 * Refuses the given action on a token that is no longer open.
+	 */
+	private void requireOpen(String action) {
+		if (hasBeenCollected()) {
+			throw new IllegalStateException("Cannot " + action + " eztoken " + loyaltyEztokenId + ": already collected");
+		}
+		if (hasExpired()) {
+			throw new IllegalStateException("Cannot " + action + " eztoken " + loyaltyEztokenId + ": already expired");
+		}
+	}
 	
 }
